TrainingReminderViewModel repeats itself. The stored time and the notification setting are read and combined into a Reminder state in two separate places, saving and removing a time follow the same write-then-refresh sequence written out twice, and every operation spells out the same coroutine launch arguments. A future change to what a reminder contains, or to how work is started, could easily reach one copy and miss another. Each of these rules should exist once. Behaviour must stay the same for callers, including the order of published states and the different error handling of the first load and a refresh.

The class has four operations: the first load in `listenSource`, `saveTrainingTime`, `removeTrainingTime` and `refreshTrainingReminder`. Each one starts with `launchSilent(Dispatchers.Main, job = Job())`. Two of them then call `getTrainingTime(trainingId)` and `areNotificationsEnabled()` and wrap the results in `State.Reminder`. The two copies differ only in a local name, `time` against `reminderTime`. The other two write to preferences and then call `refreshTrainingReminder()`.

The need is about maintenance, not a wrong result. If `State.Reminder` gains a field, or one of the lookups changes, both readers have to be updated together. If only one is, the state after the first load and the state after a refresh stop agreeing, although both are meant to describe the same stored reminder. I therefore want one function, `loadReminder`, that does the two lookups in their present order and returns the `State.Reminder`.

The tempting shortcut is to make `listenSource` call `refreshTrainingReminder`, or the reverse, but their error behaviour differs on purpose. The first load posts `Loading`, catches any `Throwable`, posts an `Error` and logs it. A refresh posts no `Loading` and does not turn errors into a state, as its comment says. Also, `refreshTrainingReminder` starts its own coroutine, so a `try` around that call would not catch a failure that happens later inside it. Sharing only the lookup, and letting its exceptions propagate, keeps both policies where they are.

For the writes I add `writeThenRefresh`, which takes the preference write as a suspending lambda, runs it and then calls `refreshTrainingReminder()`. I keep that call rather than posting the result of `loadReminder()` directly. Today the refresh runs in a separate coroutine, so the object returned by `saveTrainingTime` does not cover the re-read, and a direct call would change that. If the write throws, the refresh is still not reached.

The launch arguments go into `launchOnMain`. `Job()` is still evaluated inside that function, so every call creates a new one. Storing a single `Job` in a property would look similar, but it would tie the operations together, which is a different design. The helper's return type is inferred from `launchSilent`, and the public functions infer theirs from the helper, so callers receive the same type as now. I assume that `launchSilent` takes a suspending block, which its dispatcher and job arguments strongly suggest; compiling will confirm it.

Take a `trainingId` of "t1" with a stored time of 1700000000000 and notifications enabled. At present the first load posts `Loading` and then `Reminder(1700000000000, true)`, and a refresh posts only `Reminder(1700000000000, true)`. With the shared lookup both sequences are the same. If `getTrainingTime` throws, the first load still posts `Loading` and then `Error("Training reminder fetching failed!")`, because `loadReminder()` is called inside the `try`. A refresh that hits the same exception still posts nothing and leaves it to `launchSilent`.

Saving 1700003600000 for "t1" calls `setTrainingTime(1700003600000, "t1")` before the refresh, both now and afterwards, and the value posted still comes from preferences rather than from the argument. Removing calls `removeTrainingTime("t1")` and then refreshes; the reminder time is then probably null, which `State.Reminder` has to carry through unchanged. The training reminder screen adds an observer, reacts to `Reminder` states, and calls the refresh, save and remove functions. Their names and parameters stay as they are, so it needs no change.

Tests should pin down the parts that a careless merge would break. With fake dependencies, I would check that the first load emits `Loading` before `Reminder`, and that a failing lookup gives `Error` on the first load but no new state on a refresh. I would also check that a save or a removal performs its write before the re-read, and that a failing write triggers no re-read. The existing comments on these functions remain true, so only the new helpers need comments of their own.

@@ -55,15 +55,23 @@
     }
 
     /**
+     * Reads the current reminder without publishing it. Failures propagate, so each caller decides
+     * whether they become an Error state.
+     */
+    private suspend fun loadReminder(): State.Reminder {
+        val time = preferencesUseCase.getTrainingTime(trainingId)
+        val notificationsEnabled = notificationUtils.areNotificationsEnabled()
+        return State.Reminder(time, notificationsEnabled)
+    }
+
+    /**
      * Any Throwable from either lookup becomes an Error state and is logged, so observers never
      * stay on Loading.
      */
-    private fun listenSource() = launchSilent(Dispatchers.Main, job = Job()) {
+    private fun listenSource() = launchOnMain {
         liveData.postValue(State.Loading)
         try {
-            val time = preferencesUseCase.getTrainingTime(trainingId)
-            val notificationsEnabled = notificationUtils.areNotificationsEnabled()
-            liveData.postValue(State.Reminder(time, notificationsEnabled))
+            liveData.postValue(loadReminder())
         } catch (e: Throwable) {
             liveData.postValue(State.Error("Training reminder fetching failed!"))
             logger.error("Error on getting training reminder", e)
@@ -74,24 +82,34 @@
      * The posted Reminder comes from re-reading preferences, not from timeMillis, so it shows what
      * was actually stored.
      */
-    fun saveTrainingTime(timeMillis: Long) = launchSilent(Dispatchers.Main, job = Job()) {
+    fun saveTrainingTime(timeMillis: Long) = writeThenRefresh {
         preferencesUseCase.setTrainingTime(timeMillis, trainingId)
-        refreshTrainingReminder()
     }
 
-    fun removeTrainingTime() = launchSilent(Dispatchers.Main, job = Job()) {
+    fun removeTrainingTime() = writeThenRefresh {
         preferencesUseCase.removeTrainingTime(trainingId)
+    }
+
+    /**
+     * The refresh runs in its own coroutine and is only started once the write has succeeded.
+     */
+    private fun writeThenRefresh(write: suspend () -> Unit) = launchOnMain {
+        write()
         refreshTrainingReminder()
     }
 
     /**
      * No Loading state is posted first, and errors are not turned into an Error state here.
      */
-    fun refreshTrainingReminder() = launchSilent(Dispatchers.Main, job = Job()) {
-        val reminderTime = preferencesUseCase.getTrainingTime(trainingId)
-        val notificationsEnabled = notificationUtils.areNotificationsEnabled()
-        liveData.postValue(State.Reminder(reminderTime, notificationsEnabled))
+    fun refreshTrainingReminder() = launchOnMain {
+        liveData.postValue(loadReminder())
     }
+
+    /**
+     * Single place for the dispatcher and Job of every operation here; each call creates a new Job.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) =
+        launchSilent(Dispatchers.Main, job = Job()) { block() }
 
     public override fun onCleared() {
         super.onCleared()
